The test for refused spawn commands sends all seven bad commands in one batch and then only checks that each expected message shows up somewhere in the log. Its comment says each command is answered by its own message, but nothing checks that. A command that wrongly answers with another command's message, or says nothing, can still pass. Each refusal and each amount limit should be tied to the command that causes it.

Today spawnRefusesMistakesAndLimitsAmounts hands seven commands to a single s.run call. Afterwards it asks s.has for each expected text. It uses s.count only for the invalid-mob line, which it expects twice. Because the whole log is searched after the batch, the assertions cannot tell which command produced which line. The comment above them says each command is "answered by one message below", but the test cannot fail if that stops being true. The limit checks work the same way: "Limiting to 1000" and the torcher cap message are looked up anywhere in the log, not in the output of the command that should print them.

Here is a concrete case. Suppose the missing-amount command "as Steve ba spawn zombie stone normal" printed nothing, and the non-number command "… normal x" printed both the args message and "Remember its <mob> <ai> <number>". Under the present lines every has() is still true and the test passes. The real fault is that the plugin no longer rejects a short command with the right text. The same goes for the unknown AI and unknown block lines: any earlier command could have supplied them.

The fix is to send the commands one at a time and look only at the lines logged while each one ran. The test already reads s.server.lines directly in the sbomber test, as strings matched with l.matches, so it can be read here too. I record its size before the command, skip that many lines afterwards, and require a line that contains the expected text. I use contains rather than equality because the existing has and count calls already find texts inside longer log lines, such as the entities output. Player messages probably carry some prefix as well. I put this in a small helper next to start(), so each of the nine command and message pairs stays a single line. The helper's failure message names the command, so a failure says which command went silent.

Another option is comparing s.count values before and after each command. That needs two lookups per message and still says nothing about the order of events, so the skip over s.server.lines is simpler and stricter. Every current check stays. assertEquals(2, s.count("That isn't a valid mob.")) still pins that nosuch and falling_block each add exactly one invalid-mob line. The FALLING_BLOCK entity check, the empty Plugin.blocks check and the 1000 and 1030 size checks are unchanged. The comment is reworded to say that the commands are now sent one at a time.

Edge cases: the console spawn "ba spawn zombie stone normal 1" is still sent through s.run exactly as before, so it reaches the same refusal. The two limit commands now must print their messages in their own output. With 1001, "Limiting to 1000" must appear while that command runs and the size becomes 1000. With torcher 31, the cap line must appear in that run and the total becomes 1030. None of the texts change, so the plugin's messages are checked exactly as before, only more tightly.

@@ -34,6 +34,15 @@
 		// Steve must be opped and online before the "as Steve" commands below; the last test shows
 		// that a spawn from the console is refused.
 		s.run("op Steve", "join Steve");
+	}
+
+	// Runs one command and checks that the message is among the lines logged while it ran, so each
+	// message is tied to the command that should cause it rather than to any earlier one.
+	void answers(String command, String message) {
+		int before = s.server.lines.size();
+		s.run(command);
+		assertTrue(s.server.lines.stream().skip(before).anyMatch(l -> l.contains(message)),
+				"'" + command + "' did not answer: " + message);
 	}
 
 	@Test
@@ -119,27 +128,24 @@
 
 	@Test
 	void spawnRefusesMistakesAndLimitsAmounts() {
-		// Seven bad commands are sent, each answered by one message below: a missing amount, an
-		// amount that is not a number, an unknown mob, falling_block (the second invalid-mob
-		// line), an unknown AI, an unknown block, and a spawn from the console.
-		s.run("as Steve ba spawn zombie stone normal", "as Steve ba spawn zombie stone normal x", "as Steve ba spawn nosuch stone normal 1",
-				"as Steve ba spawn falling_block stone normal 1",
-				"as Steve ba spawn zombie stone smart 1", "as Steve ba spawn zombie nosuch normal 1", "ba spawn zombie stone normal 1");
-		assertTrue(s.has("Not enough or too many args! Should be /ba spawn <mob> <block> <ai> <amount>"));
-		assertTrue(s.has("Remember its <mob> <ai> <number>"));
+		// Seven bad commands are sent one at a time, and each must be answered by its own message: a
+		// missing amount, an amount that is not a number, an unknown mob, falling_block (the second
+		// invalid-mob line), an unknown AI, an unknown block, and a spawn from the console.
+		answers("as Steve ba spawn zombie stone normal", "Not enough or too many args! Should be /ba spawn <mob> <block> <ai> <amount>");
+		answers("as Steve ba spawn zombie stone normal x", "Remember its <mob> <ai> <number>");
+		answers("as Steve ba spawn nosuch stone normal 1", "That isn't a valid mob.");
+		answers("as Steve ba spawn falling_block stone normal 1", "That isn't a valid mob.");
+		answers("as Steve ba spawn zombie stone smart 1", "That isn't a valid AI. Options are torcher, normal");
+		answers("as Steve ba spawn zombie nosuch normal 1", "That isn't a valid Block.");
+		answers("ba spawn zombie stone normal 1", "Console support coming soon!");
 		assertEquals(2, s.count("That isn't a valid mob."));
 		assertTrue(s.entities(EntityType.FALLING_BLOCK).isEmpty());
-		assertTrue(s.has("That isn't a valid AI. Options are torcher, normal"));
-		assertTrue(s.has("That isn't a valid Block."));
-		assertTrue(s.has("Console support coming soon!"));
 		assertTrue(Plugin.blocks.isEmpty());
 		// 1001 normal blocks are cut to 1000.
-		s.run("as Steve ba spawn zombie stone normal 1001");
-		assertTrue(s.has("Limiting to 1000"));
+		answers("as Steve ba spawn zombie stone normal 1001", "Limiting to 1000");
 		assertEquals(1000, Plugin.blocks.size());
 		// torcher has a lower cap: 31 becomes 30, taking the total from 1000 to 1030.
-		s.run("as Steve ba spawn zombie stone torcher 31");
-		assertTrue(s.has("A limit of 30 is added to prevent a server restart"));
+		answers("as Steve ba spawn zombie stone torcher 31", "A limit of 30 is added to prevent a server restart");
 		assertEquals(1030, Plugin.blocks.size());
 	}
 }
